Each hashtag cell in news details shows "+" again whenever it is rebound, even after the reader has bookmarked that tag. A later tap then saves the bookmark a second time instead of removing it. The toggle should keep showing each tag's bookmark state while the details screen stays open.

Right now `getView` calls `tvBookmarkTag.setText("+")` on every bind. The click handler decides between `saveBookmarkHashTag` and `removeBookmarkHashTag` only by reading that label, and the comment above it says the label is the only record of the bookmark state. So once a cell is recycled or redrawn, the state is gone. Take a tag "dhaka": the reader taps "+", the label becomes "-" and the bookmark is saved. If the grid then rebinds that cell, the label goes back to "+". The next tap calls `saveBookmarkHashTag` again and shows the "added" toast, when the reader meant to remove it.

I want the adapter to remember which of its tags the reader has bookmarked, and to set the label from that memory on each bind. A plain `Set<String>` of tag texts is enough. `getTag()` is already used as a String through `getItem`, so I don't need to know the type of `getId()`. I considered keying by position, but the tag is looked up by position at tap time, and keying by the tag itself is sturdier. With the set in place, "dhaka" rebinds as "-" and the next tap goes to the remove branch.

The set lives only as long as this adapter. The pager builds a new adapter for each details object, so a freshly opened details page still starts from "+". The adapter gets no saved-bookmark data, so that is all it can do. Two cells with the same tag text share a state, which seems right because they are the same tag. The add branch puts the tag into the set right after `saveBookmarkHashTag`, and the remove branch takes it out right after `removeBookmarkHashTag`. The 1000 ms delayed restore and the width measuring stay as they are. The label's width is not measured, so "+" versus "-" does not affect `textWeightList`.

Two comments need updating: the recycling comment, and the header line that says the toggle always shows "+". Adding the set also needs `HashSet` and `Set` imports. A test should bookmark a tag, call `getView` again with that cell as `convertView`, and expect "-". After removing the tag and binding again, it should expect "+".

@@ -1,6 +1,6 @@
 /*
  * Builds the same kind of hashtag grid for a news details screen, using the
- * grid_single_news_details layout, with each cell showing the tag text and a "+" toggle. Tapping
+ * grid_single_news_details layout, with each cell showing the tag text and a "+" or "-" toggle. Tapping
  * the text asks MainActivity to open that tag's news. The toggle saves or removes a bookmark
  * through TopBDNewsRestClient, shows a toast, and shows a confirmation for one second. Each
  * getView call appends the tag text's pixel width, without the toggle, to this adapter's list and
@@ -25,13 +25,16 @@
 import com.alverix.utils.TopBDNewsRestClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HashTagNewsDetailsAdapter extends BaseAdapter {
 
     private Context context;
     List<HasTag> hasTagsList = new ArrayList<HasTag>();
     List<Integer> textWeightList = new ArrayList<Integer>();
+    Set<String> bookmarkedTags = new HashSet<String>();
     TopBDNewsRestClient restClient;
     private static Typeface typeFace = null;
 
@@ -96,9 +99,9 @@
         grid_text.setTypeface(typeFace);
         final TextView tvBookmarkTag = (TextView) rowView.findViewById(R.id.tvBookmarkTag);
         tvBookmarkTag.setTypeface(typeFace);
-        // Cells are recycled, so the label is reset to "+" on every bind; the label text is the
-        // only record of the bookmark state.
-        tvBookmarkTag.setText("+");
+        // Cells are recycled, so the label is set on every bind from the tags bookmarked through
+        // this adapter: "-" for a bookmarked tag, "+" otherwise.
+        tvBookmarkTag.setText(bookmarkedTags.contains(hasTagsList.get(position).getTag()) ? "-" : "+");
         final TextView grid_bookmark = (TextView) rowView.findViewById(R.id.grid_text_bookmark);
         grid_bookmark.setTypeface(typeFace);
         grid_text.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +122,7 @@
                     grid_bookmark.setVisibility(View.VISIBLE);
                     grid_text.setVisibility(View.GONE);
                     restClient.saveBookmarkHashTag(hasTagsList.get(position).getId());
+                    bookmarkedTags.add(hasTagsList.get(position).getTag());
                     MainActivity.getInstance().bookmarkToast(context.getResources().getString(R.string.hash_tag_bookmark_added));
                     // After 1000 ms, on the click's thread, this restores the tag text and toggle
                     // and hides the confirmation; any exception there is swallowed.
@@ -138,6 +142,7 @@
                     tvBookmarkTag.setText("+");
                     grid_text.setVisibility(View.VISIBLE);
                     restClient.removeBookmarkHashTag(hasTagsList.get(position).getId());
+                    bookmarkedTags.remove(hasTagsList.get(position).getTag());
                     MainActivity.getInstance().bookmarkToast(context.getResources().getString(R.string.hash_tag_bookmark_deleted));
                 }
 
